The location manager already keeps a queue of one-off "last known location" requests. The connection callbacks settle that queue, and the disconnect check takes it into account. But callers have no way to put anything in the queue, so screens that need a single position must register a full listener and remove it again.

Please expose a one-off request that returns a promise of the last known location. It should be answered straight away when the client is already connected. Otherwise it should connect and answer once connected. It should not leave the client connected when nothing else needs it.

The class has two ways to hand out locations in principle, but only one is reachable. addLocationListener registers a fused listener, either at once or through a deferred in listenersWaitingForLocation. The second path is the waitingForLocation list of Deferred<Location, ConnectionResult, Void>. onConnected fetches the last known location for each entry and resolves it, or rejects it with null. onConnectionFailed rejects each entry with the ConnectionResult. removeLocationListener refuses to disconnect while that list is non-empty. No method ever adds to the list, so every one of those loops runs zero times today. That is the gap: a finished consumer side with no producer.

A caller who only needs a single position today has two options. One is to get at the GoogleApiClient some other way, which it cannot, since the field is private. The other is to register an OnVPLocationListener with some LocationRequest, wait for the first onVPLocationChanged, and remove itself. That starts real location updates just to read one value.

I want a public method that returns a Promise<Location, ConnectionResult, Void> built from a DeferredObject. The deferred, promise and callback types are already imported and used in the file. If locationAPIClient.isConnected(), the method reads FusedLocationApi.getLastLocation and settles the deferred before returning. Otherwise it appends the deferred to waitingForLocation and calls connect(). connect() already does nothing while the client is connected or connecting, and it picks reconnect after the first successful connection. So a request made while a listener's connection is under way simply joins the same attempt.

The waiter goes into the list before connect() is called. The connection callbacks arrive later in any case. Even so, anything that inspects the queue should see the waiter from the moment the request exists, including the disconnect check in removeLocationListener.

I considered letting the one-off request register a temporary fused listener with a single-update LocationRequest and remove it after the first fix. That would give a fresh position rather than the cached one. But it would bypass the whole waitingForLocation design that onConnected and onConnectionFailed already implement, and it would compete with localListeners for the same bookkeeping. Using the existing queue keeps the existing contract. A missing last location is rejected with null, and a failed connection is rejected with the ConnectionResult. I keep that contract as it is rather than inventing a new failure value. The connected path uses the same rule, so callers see one behaviour whichever path answers them.

The connected path and onConnected must apply the same null/non-null rule. I move that rule into one small static helper that takes the deferred and the already-fetched location. onConnected currently calls getLastLocation once per waiter inside the loop. Once several callers can queue requests, that becomes several identical calls in a row. I fetch once before settling and hand the same Location to every waiter.

Fetching once also matters for robustness. As far as I know, jdeferred's DeferredObject runs done and fail callbacks synchronously inside resolve and reject. So a caller's callback runs in the middle of onConnected's loop. That callback might call removeLocationListener, which can disconnect the client. The remaining waiters still get the location read before the loop started.

The same synchronous callbacks expose a real hazard in the current loops over waitingForLocation. Both onConnected and onConnectionFailed iterate the live list and clear it afterwards. Suppose a waiter's callback asks for another location, which is a natural thing to do after a failure. With the new method it appends to the list being iterated, which would throw a ConcurrentModificationException. Even without the exception, the trailing clear() would silently drop the new request. The listener deferreds were already handled by iterating over a copy. For location waiters I go a step further: copy the list, clear it, then settle the copy. A request made from inside a callback then lands in a fresh queue. After a failure it has already started a new connect(), and the next onConnected or onConnectionFailed answers it.

The disconnect rule needs one more caller. Today only removeLocationListener disconnects, when localListeners.size() == 0 and waitingForLocation.size() == 0. A connection opened purely for one-off requests has no listener to remove, so it would stay open forever. I lift the existing condition, unchanged, into a private disconnectIfIdle and call it from three places: removeLocationListener, the end of onConnected, and the connected path of the new method. In removeLocationListener the behaviour is identical to now, and its comment moves with it, extended to mention the waiter-only case. In onConnected the check runs after both queues are settled. If listeners are registered, localListeners is non-empty and nothing happens. If the only queued listener was removed while connecting, the client is now let go instead of idling.

First example: no listeners, client disconnected, and a caller asks for a location while the device has a cached fix. Today that request cannot be expressed. With the change, waitingForLocation holds one deferred and connect() asks for a connection. onConnected resolves the listener queue, which is empty. It then copies and clears the waiter list, reads the location once and resolves the deferred with it. localListeners.size() and waitingForLocation.size() are both 0, so the client is disconnected.

Second example: one registered listener, client connected, and two one-off requests in a row while no location is cached. Each call takes the connected path, getLastLocation returns null, and each promise is rejected with null immediately. disconnectIfIdle sees one listener and leaves the connection alone.

Third example: two waiters queued before connecting. Today onConnected would call getLastLocation twice. Now it calls it once and both waiters receive the same value.

Some edge cases remain. A request made during a suspension finds isConnected false. connect() probably sees isConnecting true while the client recovers, so the waiter is answered on the next onConnected. If the connection fails, the waiter is rejected with the ConnectionResult exactly as the field comment already promised. The listener loop in onConnectionFailed still iterates localListeners.keySet() directly. That is untouched because this feature does not change how listeners are added from callbacks. The removeLocationListener comment about queued listeners being dropped in onConnected stays true. I update the class header and the waitingForLocation field comment to say where waiters come from, how immediate answers work, and that settling waiters can disconnect.

Nothing callers use changes shape. getLocationManager, isLocationServicesEnabled, addLocationListener, removeLocationListener and the listener interface keep their signatures. The existing tests that add listeners behave as before, because both queues empty in onConnected with listeners present, so no disconnect happens.

Tests should pin down these points:
- A request while disconnected triggers a connect and resolves with the location on onConnected.
- A null last location rejects with null.
- onConnectionFailed rejects with the same ConnectionResult it received.
- Two queued waiters share a single getLastLocation call.
- The client is disconnected after a waiter-only connection but not while a listener remains.
- A new request made from inside a rejection callback is kept for the next attempt rather than cleared.

@@ -4,8 +4,11 @@
  * system LocationManager and the client on its first call, and registers the instance for
  * connection callbacks. addLocationListener wraps each caller in a fused LocationListener. If the
  * client is not yet connected, the request waits on a deferred that onConnected resolves or
- * onConnectionFailed rejects. removeLocationListener stops updates and disconnects the client once
- * no listeners and no location waiters are left. The two deferred lists and the listener map are
+ * onConnectionFailed rejects. getLastLocation answers a one-off request for the last known
+ * location: at once when the client is connected, otherwise by queueing a waiter and connecting.
+ * removeLocationListener stops updates and disconnects the client once no listeners and no
+ * location waiters are left; onConnected does the same after settling the waiters, so a connection
+ * made only for one-off requests is not kept open. The two deferred lists and the listener map are
  * shared state that the connection callbacks settle and clear.
  */
 package ca.dalrerix.mobi;
@@ -46,8 +49,9 @@
      */
     private Map<OnVPLocationListener, com.google.android.gms.location.LocationListener> localListeners = new HashMap<OnVPLocationListener, com.google.android.gms.location.LocationListener>();
     /**
-     * Requests for a one-off last known location; onConnected settles them with the location or
-     * null, and onConnectionFailed rejects them with the result.
+     * Requests for a one-off last known location made through getLastLocation while the client
+     * was not connected; onConnected settles them with the location or null, and
+     * onConnectionFailed rejects them with the result.
      */
     private List<Deferred<Location, ConnectionResult, Void>> waitingForLocation = new ArrayList<Deferred<Location, ConnectionResult, Void>>();
     /**
@@ -151,6 +155,28 @@
     }
 
     /**
+     * getLastLocation
+     */
+    public Promise<Location, ConnectionResult, Void> getLastLocation() {
+        final Deferred<Location, ConnectionResult, Void> dfd = new DeferredObject<Location, ConnectionResult, Void>();
+
+        if (locationAPIClient.isConnected()) {
+            // Answered at once with the same rule onConnected uses for queued waiters.
+            Log.d(DEBUG_TAG, "REQUESTING LAST LOCATION IMMEDIATELY");
+            settleWithLastLocation(dfd, LocationServices.FusedLocationApi.getLastLocation(locationAPIClient));
+            disconnectIfIdle();
+        } else {
+            // Queued before connecting so that onConnected, and the disconnect check in
+            // removeLocationListener, both see the waiter.
+            Log.d(DEBUG_TAG, "ADDING LOCATION REQUEST TO QUEUE FOR CONNECTION");
+            waitingForLocation.add(dfd);
+            connect();
+        }
+
+        return dfd.promise();
+    }
+
+    /**
      * removeLocationListener
      */
     public void removeLocationListener(OnVPLocationListener listener) {
@@ -163,8 +189,16 @@
         // waiting is skipped when its deferred resolves.
         localListeners.remove(listener);
 
+        disconnectIfIdle();
+    }
+
+    /**
+     * disconnectIfIdle
+     */
+    private void disconnectIfIdle() {
         // Disconnects only when nothing remains to serve. For example, removing the last listener
-        // with no location waiters disconnects the client.
+        // with no location waiters disconnects the client, and so does settling the last waiter of
+        // a connection made only for one-off requests.
         if (localListeners.size() == 0 && waitingForLocation.size() == 0) {
             locationAPIClient.disconnect();
         }
@@ -189,11 +223,14 @@
         }
         listenersWaitingForLocation.clear();
 
+        // Take the waiters off the queue before rejecting them; a callback may ask again, which
+        // queues a fresh waiter for the next connection attempt instead of being cleared here.
         // Waiters get the ConnectionResult itself as the rejection value.
-        for (Deferred<Location, ConnectionResult, Void> dfd : waitingForLocation) {
+        List<Deferred<Location, ConnectionResult, Void>> waiters = new ArrayList<Deferred<Location, ConnectionResult, Void>>(waitingForLocation);
+        waitingForLocation.clear();
+        for (Deferred<Location, ConnectionResult, Void> dfd : waiters) {
             dfd.reject(connectionResult);
         }
-        waitingForLocation.clear();
     }
 
     @Override
@@ -229,19 +266,38 @@
         }
         listenersWaitingForLocation.clear();
 
-        for (Deferred<Location, ConnectionResult, Void> dfd : waitingForLocation) {
-            // Fetched once per waiter; when no last location is known, the waiter is rejected with
-            // null instead of a ConnectionResult.
+        // Take the waiters off the queue before settling them; a callback may ask for another
+        // location or remove a listener while the loop runs.
+        List<Deferred<Location, ConnectionResult, Void>> waiters = new ArrayList<Deferred<Location, ConnectionResult, Void>>(waitingForLocation);
+        waitingForLocation.clear();
+
+        if (waiters.size() > 0) {
+            // Fetched once for all waiters, so they all see the same location even if a callback
+            // disconnects the client.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationAPIClient);
-            if (lastLocation == null) {
-                Log.d(DEBUG_TAG, "LAST LOCATION IS NULL");
-                dfd.reject(null);
-            } else {
-                Log.d(DEBUG_TAG, "LAST LOCATION FOUND");
-                dfd.resolve(lastLocation);
+            for (Deferred<Location, ConnectionResult, Void> dfd : waiters) {
+                settleWithLastLocation(dfd, lastLocation);
             }
         }
-        waitingForLocation.clear();
+
+        // A connection made only for one-off requests, or whose queued listeners were all
+        // removed meanwhile, is not kept open.
+        disconnectIfIdle();
+    }
+
+    /**
+     * settleWithLastLocation
+     */
+    private static void settleWithLastLocation(Deferred<Location, ConnectionResult, Void> dfd, Location lastLocation) {
+        // When no last location is known, the waiter is rejected with null instead of a
+        // ConnectionResult.
+        if (lastLocation == null) {
+            Log.d(DEBUG_TAG, "LAST LOCATION IS NULL");
+            dfd.reject(null);
+        } else {
+            Log.d(DEBUG_TAG, "LAST LOCATION FOUND");
+            dfd.resolve(lastLocation);
+        }
     }
 
     /**
